Main's navigation tests leave several paths unchecked. Back is only shown to return home from the statistics section, and only for sections opened from the drawer. The info icon's help is only checked for sections reached from the drawer, and nothing checks that the icon reappears after statistics hides it. Activities started from the drawer are only shown to keep the today section behind them. Dismissing the exit dialog without confirming is never tried. I want these paths covered, so that navigation from the bottom bar, Back and the exit prompt behave the same from every section and regressions show up.

The test class drives Main through its drawer with pick, which calls performIdentifierAction on the NavigationView menu, and through its bottom bar with tap, which clicks a view by id. Both clear the recorded started activities first and idle the main looper afterwards. On top of these, section checks the body fragment's class and the action bar subtitle together, and help taps the info icon, checks which activity it started and builds it.

The first test walks every drawer section and every drawer activity. It then walks the bottom bar, but only to confirm the same fragments appear, that statistics checks the graphs drawer item, and that photo starts CameraActivity. The second test opens each help screen, but every section in it is reached with pick. The third test covers Back. It checks that Back closes the drawer, returns home from graphs, steps from the route menu to RoutesFragment and then home, moves the home pager to page 0, and finally that the exit dialog's positive button finishes Main.

The gaps follow from that shape. Back's return to today in one press is asserted for R.id.graphs alone, yet the class comment says Back steps back through sections in general. The map and journey sections could keep themselves on Back and the test would not notice. Nothing presses Back after a bottom bar tap. If the bottom bar routed through a separate path that skipped the back stack bookkeeping, Back would misbehave without any test failing.

The info icon test ends its section walk on graphs, asserts View.GONE, and moves straight to drawer activities. So a Main that hid the icon on statistics and never made it visible again would pass. Take pick(R.id.graphs) followed by pick(R.id.map). Today nothing is asserted after that second pick. After the change the test expects getVisibility() to be View.VISIBLE and the info icon to start MapInfoActivity. That is a real regression a user would hit as soon as they left statistics. Help screens are also never opened from a section reached by tap, although the bottom bar is the quicker path on the device.

The loop over photo, calibration, credits, learnMore and settings in the first test checks that today stays in place behind each activity. But it runs only while today is shown. A Main that reset the body to home whenever the drawer started an activity would pass, because home is what is shown there anyway. Running the same kind of check from statistics, map, journey and route closes that hole.

The exit dialog is only ever confirmed. Cancelling it should leave Main running, and a later Back should still ask. Neither is pinned, so a dialog that finished Main on dismissal, or one that showed only once, would slip through.

I want to add cases without loosening any existing check. So I keep the three tests and extend them where their own lines leave a section out, and I add four tests for the paths none of them touch. To keep the Back cases readable, I add a back helper that calls onBackPressed and idles the main looper, mirroring pick and tap. The existing test already repeats that pair three times. I use the helper for those pairs inside the block I extend. The two presses on the home page that read ShadowDialog.getLatestDialog right away stay as they are, without idling, so those assertions keep their current timing.

In the Back test, the graphs-only block becomes a loop over R.id.graphs, R.id.map and R.id.journey. Each pass picks the section, presses Back, and asserts HomeFragment with the today subtitle and the today drawer item checked. The graphs case keeps exactly its old assertions, and map and journey gain the same ones. For example, with pick(R.id.journey) and then Back, the present test asserts nothing. The new loop requires HomeFragment, the string for R.string.today as the subtitle, and R.id.today checked. The route block that follows only swaps the onBackPressed and idle pairs for back, so its assertions are unchanged.

A new test repeats that walk through the bottom bar with R.id.statistics, R.id.map and R.id.journey, followed by the route tap that must step back through RoutesFragment with the routes subtitle before reaching home. I reuse the drawer's today-item check there, because the first test already shows the bottom bar updating the drawer's checked item for statistics.

Another new test reaches map, journey and route by tap and opens their help through help, checking useText for map and journey just as the drawer-based test does. Then it taps statistics and expects the icon gone, and taps home and expects it visible again. Last, it checks that the icon passes pollutantId 0 and opens PollutionInfoActivity. In the drawer-based test I add two assertions right after the View.GONE check: pick map, expect View.VISIBLE, then help(MapInfoActivity.class). Since pick clears started activities, the credits and learnMore checks that follow still read only their own starts.

The drawer-activity test loops over three arrays: section ids, fragment classes and subtitle ids. For each section it picks settings and credits and requires the same fragment and subtitle afterwards. For route it picks learnMore and requires MapRouteInfoMenuFragment still in the body and RoutesFragment still added under its tag. I use settings, credits and learnMore because the first test already shows they start Settings, CreditsActivity and InfoActivity with no other side effects asserted. Photo and calibration would work too, but they add nothing the loop does not already show.

The exit test starts from a fresh Main and first asserts the home pager is on page 0. This way the Back that follows is known to reach the exit prompt rather than the pager. It then presses Back, cancels the dialog with the standard Dialog.cancel, idles, and asserts the dialog is no longer showing, Main is not finishing, and today is still the section. A second Back must show a dialog again, and its positive button must finish Main. I deliberately do not assert whether the second dialog is a new object, since reusing one dialog would be a legitimate choice.

There are edge cases to watch. performClick runs even when a view is GONE, so the visibility assertions are the only thing that pins the icon's state. help peeks rather than consumes, which is fine because every later action clears the recorded starts first. The class comment describes the helpers and the covered behaviour, so I extend it to mention back, the bottom bar parity and the cancelled exit prompt. onboarded and its uses from the settings tests stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests Main's navigation under Robolectric. The drawer and the bottom bar either switch the
  * fragment in the body container or start activities, the info icon opens the help screen of the
- * visible section, and Back steps back through sections before asking to leave. Each test begins
- * in start(), which marks onboarding as done and builds Main. pick and tap clear the recorded
- * started activities before acting and run the main looper afterwards, so started() reads only
- * what the last action launched.
+ * visible section, and Back steps back through sections before asking to leave. Sections reached
+ * from the bottom bar must offer the same help and step back the same way as those reached from
+ * the drawer, and cancelling the exit dialog must keep Main open. Each test begins in start(),
+ * which marks onboarding as done and builds Main. pick and tap clear the recorded started
+ * activities before acting and run the main looper afterwards, so started() reads only what the
+ * last action launched; back presses Back and runs the main looper afterwards.
  */
 package fr.inria.mimove.quantifiedself.features.main;
 
@@ -101,6 +103,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void back() {
+		// Presses Back and lets the resulting fragment switch finish before the asserts.
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private Fragment shown() {
 		// The fragment now in the body container, or null when the container is empty.
 		return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -165,6 +173,32 @@
 		section(HomeFragment.class, R.string.today);
 		tap(R.id.photo);
 		assertEquals(CameraActivity.class.getName(), started());
+	}
+
+	@Test
+	public void drawerActivitiesLeaveTheSectionShownInPlace() {
+		// Starting an activity from the drawer must not switch the section behind it, whichever
+		// section is shown, not only today.
+		int[] sections = { R.id.graphs, R.id.map, R.id.journey };
+		Class<?>[] fragments = { StatisticsFragment.class, NoiseMap.class, Experimentation.class };
+		int[] subtitles = { R.string.statistics, R.string.maps, R.string.experimentation_title };
+		for (int s = 0; s < sections.length; s++) {
+			pick(sections[s]);
+			pick(R.id.settings);
+			assertEquals(Settings.class.getName(), started());
+			section(fragments[s], subtitles[s]);
+			pick(R.id.credits);
+			assertEquals(CreditsActivity.class.getName(), started());
+			section(fragments[s], subtitles[s]);
+		}
+
+		// From the route section, the menu fragment stays in the body and RoutesFragment stays
+		// added under its tag.
+		pick(R.id.route);
+		pick(R.id.learnMore);
+		assertEquals(InfoActivity.class.getName(), started());
+		assertEquals(MapRouteInfoMenuFragment.class, shown().getClass());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("RoutesFragment").isAdded());
 	}
 
 	private <T extends Activity> T help(Class<T> type) {
@@ -197,6 +231,10 @@
 		pick(R.id.graphs);
 		// The statistics section hides the info icon altogether.
 		assertEquals(View.GONE, main.findViewById(R.id.infoIcon).getVisibility());
+		// Leaving statistics must bring the icon back, opening the help of the new section.
+		pick(R.id.map);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.infoIcon).getVisibility());
+		help(MapInfoActivity.class);
 
 		pick(R.id.credits);
 		CreditsActivity credits = Host.follow(main);
@@ -209,6 +247,26 @@
 	}
 
 	@Test
+	public void infoIconFollowsSectionsReachedFromTheBottomBar() {
+		// The bottom bar must lead to the same help screens as the drawer.
+		tap(R.id.map);
+		assertFalse(text(help(MapInfoActivity.class), R.id.useText).isEmpty());
+		tap(R.id.journey);
+		assertFalse(text(help(JourneyInfoActivity.class), R.id.useText).isEmpty());
+		tap(R.id.route);
+		help(RouteInfoActivity.class);
+		tap(R.id.statistics);
+		assertEquals(View.GONE, main.findViewById(R.id.infoIcon).getVisibility());
+
+		// Back on home, the icon shows again and opens the pollution help for pollutantId 0.
+		tap(R.id.home);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.infoIcon).getVisibility());
+		tap(R.id.infoIcon);
+		assertEquals(0, shadowOf(main).peekNextStartedActivity().getIntExtra("pollutantId", -1));
+		help(PollutionInfoActivity.class);
+	}
+
+	@Test
 	public void backClosesDrawerReturnsHomeDismissesRouteMenuAndAsksBeforeLeaving() {
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// Opens the drawer without animation; after Back, one second of looper time and one drawn
@@ -222,22 +280,21 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(layout.isDrawerOpen(drawer));
 
-		// From another section, Back returns to today and checks the today drawer item again.
-		pick(R.id.graphs);
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		section(HomeFragment.class, R.string.today);
-		assertTrue(drawer.getMenu().findItem(R.id.today).isChecked());
+		// From every other section, Back returns to today and checks the today drawer item again.
+		for (int item : new int[] { R.id.graphs, R.id.map, R.id.journey }) {
+			pick(item);
+			back();
+			section(HomeFragment.class, R.string.today);
+			assertTrue(drawer.getMenu().findItem(R.id.today).isChecked());
+		}
 
 		// From the route menu, the first Back leaves RoutesFragment shown with its subtitle, and
 		// the second Back returns home.
 		pick(R.id.route);
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back();
 		section(RoutesFragment.class, R.string.routes);
 
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back();
 		section(HomeFragment.class, R.string.today);
 		tap(R.id.infoIcon);
 		assertEquals(PollutionInfoActivity.class.getName(), started());
@@ -258,4 +315,46 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backFromBottomBarSectionsReturnsHomeTheSameWay() {
+		// Sections reached from the bottom bar must step back exactly like those reached from the
+		// drawer.
+		for (int view : new int[] { R.id.statistics, R.id.map, R.id.journey }) {
+			tap(view);
+			back();
+			section(HomeFragment.class, R.string.today);
+			assertTrue(drawer.getMenu().findItem(R.id.today).isChecked());
+		}
+
+		// The route menu first gives way to RoutesFragment, then Back returns home.
+		tap(R.id.route);
+		back();
+		section(RoutesFragment.class, R.string.routes);
+		back();
+		section(HomeFragment.class, R.string.today);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsMainOpenAndBackAsksAgain() {
+		// On home page 0, Back asks before leaving; cancelling that dialog must leave Main running
+		// on the today section.
+		assertEquals(0, ((HomeFragment) shown()).mPager.getCurrentItem());
+		main.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		section(HomeFragment.class, R.string.today);
+
+		// A later Back asks again, and confirming this time finishes Main.
+		main.onBackPressed();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
 }
